Results reported by the SDK are silently lost when they arrive before the game has registered its listener. Initialisation starts the update check right away, and the init result, plain result codes, login verification, logout and pay results are only forwarded if a listener is already set at that moment. A game that calls init first and sets its listener afterwards, or briefly clears it, can miss its init result and never start. Results produced while no listener is registered should be held and handed over, in their original order, once a listener is set.

Today every outward notification in FDSDK follows the same pattern: onResult, onInitResult, onAuthResult, onLogout and onPayResult each check `listener != null` and call the matching method on it, otherwise they do nothing. setSDKListener only stores the reference. So anything reported in the window before setSDKListener is called vanishes without a trace.

That window is real. init stores the activity, loads the params, sets isUpdate and then immediately kicks off the user, pay and identify plugins and the update check, which is what eventually reports the init result. The game activity calls `FDSDK.getInstance().init(this)`, and nothing forces it to call setSDKListener before that. If the update check or a plugin reports quickly — onResult with code 1 on a successful plugin init is one such report — the game never hears about it and sits waiting for an init result that has already come and gone.

I want to keep the public surface exactly as it is: same method names, same listener interface, same call order for the game. The least intrusive fix is to remember what could not be delivered and replay it when a listener arrives. I considered only special-casing the init result by caching the last InitResult, but the same gap exists for every callback, and a login or pay result lost this way is just as bad. A single ordered queue treats them all the same and keeps their relative order, which matters because an init result followed by an auth result should not be seen the other way round.

To make the queue uniform I introduce a small private callback type whose one method delivers itself to a given IFDSDKListener, plus a private dispatch helper. dispatch delivers straight away when a listener is set and otherwise appends to a pending list. Each of the five notification methods then builds one such event capturing its arguments (the parameters become final so the anonymous classes can capture them; that is source compatible for every caller) and hands it to dispatch. onAuthResult still stores tokenData first and still fetches identify info on success regardless of whether a listener exists, so that side effect does not wait on the game.

setSDKListener stores the new listener and, if it is non-null and something is pending, copies the pending list, clears it and delivers each event in order. Copying before delivering matters: a listener reacting to a replayed event may itself trigger new results, and those should go through dispatch normally rather than mutate a list being iterated. Passing null keeps working as before and simply means later results queue up again instead of being dropped. Replay happens on the thread that calls setSDKListener; delivery already happens on whichever thread calls the notify methods today, and the auth path already posts back to the main thread, so I am not adding any thread hopping.

Edge cases: if a listener is set before anything happens, the pending list stays empty and behaviour is identical to now — each call goes straight to the listener. If a game never sets a listener, the queue grows by the handful of events the SDK produces, which is bounded in practice. Replacing one listener with another does not replay anything already delivered, since only undelivered events are kept.

Concretely, with the current lines: init is called, the update check finishes and calls onInitResult with some result, then the game calls setSDKListener — the result is gone and onInitResult is never invoked on the game's listener. With the new lines the same sequence leaves one event pending, and setSDKListener immediately calls the listener's onInitResult with that same result object. Likewise onResult(1, msg) followed by onInitResult(r) before registration produces, on registration, onResult(1, msg) and then onInitResult(r), in that order.

A test should pin down three things: events raised with no listener are delivered exactly once and in order when a listener is set; events raised with a listener set go straight through with nothing queued; and a second setSDKListener call does not replay events the first listener already received.

@@ -27,6 +27,8 @@
 	private Activity context;
 	private SDKParams sdkParams;
 	private IFDSDKListener listener;
+	// 设置监听之前产生的回调，设置监听时按顺序补发
+	private final List<ListenerEvent> pendingEvents = new ArrayList<ListenerEvent>();
 	private final List<IActivityCallback> activityCallbacks = new ArrayList<IActivityCallback>();
 
 	// 实名认证信息
@@ -65,8 +67,29 @@
 		ApkUpdata.getInstance().init(activity);
 	}
 
+	/**
+	 * 设置监听；之前因没有监听而未送达的回调会按产生顺序补发
+	 */
 	public void setSDKListener(IFDSDKListener listener) {
 		this.listener = listener;
+		if (listener != null && !pendingEvents.isEmpty()) {
+			// 补发时可能产生新的回调，遍历副本
+			List<ListenerEvent> events = new ArrayList<ListenerEvent>(pendingEvents);
+			pendingEvents.clear();
+			for (ListenerEvent e : events) e.deliver(listener);
+		}
+	}
+
+	private interface ListenerEvent {
+		void deliver(IFDSDKListener l);
+	}
+
+	private void dispatch(ListenerEvent event) {
+		if (listener != null) {
+			event.deliver(listener);
+		} else {
+			pendingEvents.add(event);
+		}
 	}
 
 	public void setActivityCallback(IActivityCallback callback) {
@@ -131,17 +154,23 @@
 		return tokenData;
 	}
 
-	public void onResult(int code, String msg) {
+	public void onResult(final int code, final String msg) {
 		log("FDSDK", "onResult " + code + ": " + msg);
-		if (listener != null) {
-			listener.onResult(code, msg);
-		}
-	}
-
-	public void onInitResult(InitResult result) {
-		if (listener != null) {
-			listener.onInitResult(result);
-		}
+		dispatch(new ListenerEvent() {
+			@Override
+			public void deliver(IFDSDKListener l) {
+				l.onResult(code, msg);
+			}
+		});
+	}
+
+	public void onInitResult(final InitResult result) {
+		dispatch(new ListenerEvent() {
+			@Override
+			public void deliver(IFDSDKListener l) {
+				l.onInitResult(result);
+			}
+		});
 	}
 
 	/**
@@ -163,26 +192,35 @@
 		}).start();
 	}
 
-	private void onAuthResult(UToken token) {
+	private void onAuthResult(final UToken token) {
 		tokenData = token;
-		if (listener != null) {
-			listener.onAuthResult(token);
-		}
+		dispatch(new ListenerEvent() {
+			@Override
+			public void deliver(IFDSDKListener l) {
+				l.onAuthResult(token);
+			}
+		});
 		if (token.isSuc()) {
 			FDIdentify.getInstance().getIdentifyInfo();
 		}
 	}
 
 	public void onLogout() {
-		if (listener != null) {
-			listener.onLogout();
-		}
-	}
-
-	public void onPayResult(PayResult result) {
-		if (listener != null) {
-			listener.onPayResult(result);
-		}
+		dispatch(new ListenerEvent() {
+			@Override
+			public void deliver(IFDSDKListener l) {
+				l.onLogout();
+			}
+		});
+	}
+
+	public void onPayResult(final PayResult result) {
+		dispatch(new ListenerEvent() {
+			@Override
+			public void deliver(IFDSDKListener l) {
+				l.onPayResult(result);
+			}
+		});
 	}
 
 	public void onCreate() {
